A run context records when the server started and finished a step, but that is all it does with the two times. Every listener that wants to know whether a step is still running, or how long it took, has to work it out from the raw timestamps. Each one must also handle nulls itself. Nothing catches a finish time left over from an earlier start, which gives a negative duration. The context should answer these questions itself: whether the step has started, is running or has finished, and its elapsed time, both as a duration and as readable text.

The context holds two mutable timestamps, serverStarted and serverFinished, each with a plain getter and setter. The field comment on serverStarted says it is null until setServerStarted is called. serverFinished has no comment at all. The class offers nothing derived from the pair. Callers are known to read both values separately: the result presenter fetches getServerFinished and getServerStarted one after the other. The script state stamps both with LocalDateTime.now() and copies a start time from one context onto another. So every consumer that wants a duration or a state does its own arithmetic and its own null checks.

The awkward case is in the setters themselves. setServerStarted only assigns the field and leaves serverFinished alone. If a context is started, finished and then started again, the finish time from the first pass is still there and is earlier than the new start. A consumer that naively takes Duration.between(started, finished) gets a negative value, and a consumer that treats "finished != null" as done reports a step as complete while it is actually running. Nothing in the class tells either consumer that the pair is stale.

I want the context to answer four questions about timing. Has the step started? Has it finished? Is it running? How long did it take, or how long has it been going? I also want a readable form of the elapsed time, so that views do not each invent their own format. All of this follows from the two fields the class already owns, so it belongs here rather than in each listener.

I define "finished" strictly: both times are present and the finish is not before the start. A finish time without a start, or one older than the current start, does not count. "Running" is then simply started and not finished. "Started" is just serverStarted being non-null. With these rules the stale-finish case comes out right without changing what the setters store.

One alternative the code suggests is to make setServerStarted clear serverFinished, so a restart wipes the old value. That would change what getServerFinished returns after a restart. The script state's copy of the start time onto another context could then silently drop a finish time that someone relies on. Another alternative is to throw when a finish earlier than the start is set, but that would add an exception to a setter that callers use freely today. Interpreting the pair in the new queries leaves both setters and both getters exactly as they behave now. I update the serverFinished field comment to say it is not cleared on restart and may be older than the start.

For the duration I add getElapsed(), returning Optional<Duration>. It is empty unless the step is finished under the strict rule. Otherwise it is Duration.between(serverStarted, serverFinished), which is then never negative. I also add getElapsed(LocalDateTime now) for progress displays. It is empty before the start, equals the finished duration once finished, and measures start to now while running. I take now as a parameter rather than calling LocalDateTime.now() inside, so a caller can measure several contexts against the same instant and a test can pass a fixed time. Passing null for now is rejected with Objects.requireNonNull, which the class already imports.

Optional is the natural return type here. A zero duration would be indistinguishable from "not finished". A null would push the null check back onto every caller, which is exactly the burden this feature is meant to remove.

For readable text I add formatElapsed(), which maps the finished duration through a small static formatter. It writes hours, then minutes and seconds as two digits, then milliseconds as three digits, separated as h:mm:ss.SSS. The formatter works on toMillis(). Since getElapsed only ever yields non-negative durations, the division and modulo arithmetic never sees a negative number. Returning Optional<String> again keeps "not finished" distinct from any real text.

I also add markServerStarted() and markServerFinished(), which record LocalDateTime.now() through the existing setters. The script state does exactly that today by hand. Routing through the setters means any later behaviour in them applies to both paths, and the plain setters remain for the case of copying a start time from another context.

Two examples. Take a context started at 10:00:00 and finished at 10:01:02.250. Today a caller gets the two raw values and must subtract them itself. With the new queries, isFinished() is true and isRunning() is false. getElapsed() holds 62,250 milliseconds, and formatElapsed() gives "0:01:02.250". Now take a context finished at 10:01:02.250 and then started again at 10:05:00. Today getServerFinished still returns 10:01:02.250, and a naive difference is about minus four minutes. With the new queries, isFinished() is false, isRunning() is true and getElapsed() is empty. getElapsed at 10:05:30 holds thirty seconds.

Edge cases follow from the strict rule. Neither time set: not started, not running, nothing elapsed. Only a finish time set: also not started and not finished, so the odd state is reported as nothing rather than as done. Start equal to finish: finished, with a zero duration formatted as "0:00:00.000". Durations of many hours simply grow the leading hour field, since it is not taken modulo anything.

Nothing else in the class has to change. equals and hashCode deliberately ignore the timestamps, and the new methods do not touch them. So two contexts with different timings stay equal, as the equals comment already says. The constructors, the getters and the existing setters keep their signatures and results, so every current caller compiles and behaves as before. I need two new imports, java.time.Duration and java.util.Optional. I extend the header comment to mention that the context now derives state and elapsed time from its two times.

A test should fix the behaviour around the boundary between running and finished. It should check that a finish equal to the start counts as finished, and that a finish one millisecond before the start does not. It should cover a restart: start, finish, start again, and then expect running and an empty getElapsed(). It should check getElapsed(now) in all three states with a fixed now, and that a null now is rejected. Finally, it should pin the formatter on a few values, including zero, sub-second, and more than an hour, such as 3,723,004 milliseconds giving "1:02:03.004".

@@ -2,7 +2,8 @@
  * Describes one step of a run for progress listeners: the server, the database, the file or
  * script, the options, the output target and an optional tab. Most fields are final and set in the
  * constructor. Only the server start and finish times are mutable, and they are filled in through
- * setters as the run progresses.
+ * setters as the run progresses. From those two times the context can tell whether the step has
+ * started, is still running or has finished, and how long the server took.
  */
 package com.torvirix.filerunner.sql;
 
@@ -10,8 +11,10 @@
 import com.torvirix.filerunner.view.tabs.TabContent;
 
 import java.io.File;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Objects;
+import java.util.Optional;
 
 public class RunContext {
 
@@ -24,6 +27,10 @@
 	 * Null until setServerStarted is called.
 	 */
 	private LocalDateTime serverStarted;
+	/**
+	 * Null until setServerFinished is called. It is not cleared when the start time is set again,
+	 * so it can be older than serverStarted; the timing queries treat that as not finished.
+	 */
 	private LocalDateTime serverFinished;
 	private final IOutput outputFormat;
 	private final TabContent content;
@@ -107,6 +114,20 @@
 		this.serverStarted = serverStarted;
 	}
 
+	/**
+	 * Records the current time as the server start.
+	 */
+	public void markServerStarted() {
+		setServerStarted(LocalDateTime.now());
+	}
+
+	/**
+	 * @return true once a start time has been recorded.
+	 */
+	public boolean isStarted() {
+		return serverStarted != null;
+	}
+
 	public LocalDateTime getServerFinished() {
 		return serverFinished;
 	}
@@ -115,8 +136,67 @@
 		this.serverFinished = serverFinished;
 	}
 
+	/**
+	 * Records the current time as the server finish.
+	 */
+	public void markServerFinished() {
+		setServerFinished(LocalDateTime.now());
+	}
+
+	/**
+	 * @return true when a finish time is recorded that is not earlier than the start time. A finish
+	 *         time left over from an earlier start does not count.
+	 */
+	public boolean isFinished() {
+		return serverStarted != null && serverFinished != null && !serverFinished.isBefore(serverStarted);
+	}
+
+	/**
+	 * @return true when the step has started but not finished.
+	 */
+	public boolean isRunning() {
+		return isStarted() && !isFinished();
+	}
+
 	public IOutput getOutputFormat() {
 		return this.outputFormat;
 	}
 
+	/**
+	 * @return the time between start and finish, or empty when the step has not finished.
+	 */
+	public Optional<Duration> getElapsed() {
+		if (!isFinished())
+			return Optional.empty();
+		return Optional.of(Duration.between(serverStarted, serverFinished));
+	}
+
+	/**
+	 * @param now the moment to measure a still running step against
+	 * @return the elapsed time of a finished step, the time from start to now for a running step,
+	 *         or empty when the step has not started.
+	 */
+	public Optional<Duration> getElapsed(LocalDateTime now) {
+		Objects.requireNonNull(now, "now");
+		if (!isStarted())
+			return Optional.empty();
+		if (isFinished())
+			return getElapsed();
+		return Optional.of(Duration.between(serverStarted, now));
+	}
+
+	/**
+	 * @return the elapsed time of a finished step as h:mm:ss.SSS, or empty when the step has not
+	 *         finished.
+	 */
+	public Optional<String> formatElapsed() {
+		return getElapsed().map(RunContext::format);
+	}
+
+	static String format(Duration duration) {
+		long millis = duration.toMillis();
+		return String.format("%d:%02d:%02d.%03d", millis / 3_600_000, (millis / 60_000) % 60,
+				(millis / 1000) % 60, millis % 1000);
+	}
+
 }
